Tapping a section header in the category grid does nothing unless its routerUrl is the all-categories path, even when the header shows an arrow. Let the screen that owns the adapter decide what other header routes do, so the arrow can lead somewhere. Screens that don't opt in should behave as before.

Header.onItemClick casts the clicked item to CategoryHeader and compares its routerUrl with "/typology/category/all". Only that exact path reaches Router.toAllCategory(), and every other value is dropped silently. The method's own comment admits that such a header may still show the arrow, so the row looks tappable and then ignores the tap. The adapter gives its host no way to learn about that click.

I want the adapter to keep the one route it already knows and hand any other to its host. Hiding the arrow for unknown paths would make the row honest, but the route carried by the item would still be unusable. Adding more path comparisons here would tie the grid to every destination a header might name, and I don't know which Router calls would suit them. A nullable callback property, onHeaderRouteClick, avoids both problems. AllCategoriesFragment and HomeTrendingSearchFragment both construct CategoryGridAdapter() without arguments, so a property that defaults to null leaves those calls compiling and their header clicks unchanged. The callback receives the routerUrl string, because that is all a host needs to choose a destination.

Take a header whose routerUrl is "/typology/category/popular". At present the comparison is false and the click ends there. With the callback set, it is invoked with "/typology/category/popular"; with the callback left null, nothing happens, as today. For "/typology/category/all", Router.toAllCategory() still runs and the callback is not invoked, so a host cannot navigate twice by accident.

A null or empty routerUrl has no destination, so the method returns early and the host never receives an empty string. An item that is not a CategoryHeader also yields null from the safe cast and takes the same exit. Tests should pin down the known path, another path with and without a callback, and an empty path with a callback set. The file's opening comment says that clicks go to a Router call, so it has to mention this exception too.

@@ -2,7 +2,8 @@
  * Shows a list of AdapterItem values in three kinds of row: section headers, category grid cells
  * and one "view all" tile. getItemViewType maps each item's class to a view-type constant, and
  * onCreateViewHolder turns that constant back into the matching holder. Each holder binds its row
- * from the item. Its clicks go to a Router call. The two Glide requests are held on the adapter
+ * from the item. Its clicks go to a Router call, except that header routes not known here go to
+ * onHeaderRouteClick. The two Glide requests are held on the adapter
  * and shared by all grid cells.
  */
 package pdb.app.profilebase.category
@@ -52,6 +53,12 @@
     // Request used for loading category icons
     val glideRequestManager by lazy { Glide.with(getContext2()).asDrawable() }
 
+    /**
+     * Called with the routerUrl of a clicked header when this adapter does not route that path
+     * itself. While it is null, such a click does nothing.
+     */
+    var onHeaderRouteClick: ((String) -> Unit)? = null
+
     // The constants 0, Int.MAX_VALUE and 1 must match the branches of onCreateViewHolder. Any item
     // that is neither a header nor the view-all entry falls to 1 and becomes a grid cell.
     override fun getItemViewType(position: Int): Int {
@@ -95,12 +102,16 @@
         }
 
         /**
-         * Only a header whose routerUrl is exactly this path navigates. A click on any other
-         * header does nothing, even if it shows the arrow.
+         * The all-categories path navigates directly. Any other non-empty routerUrl is handed to
+         * onHeaderRouteClick. A click on a header without a routerUrl does nothing.
          */
         override fun onItemClick(view: View, position: Int) {
-            if ((gridAdapter.getItem(position) as? CategoryHeader)?.routerUrl == "/typology/category/all") {
+            val routerUrl = (gridAdapter.getItem(position) as? CategoryHeader)?.routerUrl
+            if (routerUrl.isNullOrEmpty()) return
+            if (routerUrl == "/typology/category/all") {
                 Router.toAllCategory()
+            } else {
+                gridAdapter.onHeaderRouteClick?.invoke(routerUrl)
             }
         }
 
